When a page is paused while one of its requests is still running, the request is cancelled but the loading dialog stays up. The response that would have taken it down never arrives, so a user who comes back finds a spinner that waits for nothing. The dialog should go away when the page's own requests are cancelled, while loading shown for other work stays as it is.

On pause, the page asks the shared queue to cancel everything carrying its page tag, and the comment there says that none of those responses are delivered afterwards. That is the intent, but it has a side effect nobody handles. Pages such as CapitalNewActivity call showLoading and then sendRequest, and the matching hideLoading most likely sits in the response or error callback. Volley calls neither for a cancelled request, so the dialog has lost the only event that would dismiss it.

The smallest remedy is to call hideLoading on every pause. I don't want that, because the dialog may also cover work that isn't a tagged request, and pausing does not stop such work. Hiding the spinner there would suggest that it had finished. The dialog should come down exactly when this pause has cancelled something, so I need to know whether any request matched. Cancelling by tag returns nothing, but the queue also accepts a RequestFilter, which sees each current request and decides its fate. A filter that matches on the page tag and remembers whether it matched gives me both the cancellation and the answer in a single pass.

Take a page whose tag is "a.Page" with one request in flight and the dialog up. Today the pause cancels the request and leaves the dialog showing. With the filter, that request matches, the helper returns true and hideLoading dismisses the dialog. Now take the same page with the dialog up and only a request tagged "b.Other" in the queue. The filter returns false for it, nothing is cancelled, and the dialog stays up, just as it does now.

I read the tag once per pause and compare it with equals, so an untagged request simply doesn't match. A page that never showed the dialog is safe too, since hideLoading checks for null before dismissing. The dialog object is kept after dismissal, so a later showLoading can show it again. One imprecise case remains: if a page has a cancelled background request and unrelated work under the same dialog, the dialog goes away. I accept that, because the page has no record of which work the dialog stands for, and a spinner that never leaves is worse. The cancelled request is not sent again on return; that remains the page's own decision.

Tests should pin down three things. A pause with a pending request of this page cancels it and dismisses the dialog. A pause with only foreign or untagged requests leaves both those requests and the dialog alone. A pause with no dialog ever shown passes quietly. It is also worth checking that showLoading brings the dialog back after such a pause. Any page that overrides hideLoading will now have it called during a pause as well, so I want a comment on that method to say so.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.welnevik.finance.R;
 import com.welnevik.finance.base.CustomApplication;
@@ -103,9 +104,30 @@
     protected void onPause() {
         super.onPause();
         // Cancels every queued request carrying this page's tag, so none of their responses are
-        // delivered after the page is paused.
-        requestQueue.cancelAll(getPageTag());
+        // delivered after the page is paused. Their callbacks can no longer hide the loading
+        // dialog, so it is hidden here if any request was cancelled.
+        if(cancelPageRequests())
+            hideLoading();
     }
+
+    /**
+     * Cancels the queued requests carrying this page's tag and returns whether there were any.
+     */
+    private boolean cancelPageRequests(){
+        final String pageTag = getPageTag();
+        final boolean[] cancelled = {false};
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                boolean ownRequest = pageTag.equals(request.getTag());
+                if(ownRequest)
+                    cancelled[0] = true;
+                return ownRequest;
+            }
+        });
+        return cancelled[0];
+    }
+
     protected String getPageTag(){
         return getClass().getCanonicalName();
     }
@@ -129,6 +151,11 @@
         else
             loadingDialog.show();
     }
+
+    /**
+     * Does nothing if the dialog was never shown. Besides the subclasses, onPause calls this when
+     * it has cancelled requests of this page.
+     */
     protected void hideLoading(){
         if(loadingDialog!=null)
             loadingDialog.dismiss();
